Car park events come back with XML escapes left in their text. A gate or plate text sent as "Gate A &amp; B" or "Plate &lt;unknown&gt;" reaches the event list exactly as written, entity codes and all. Attribute values such as the item id or the event code behave the same way. Playback and the before/after searches then show, and compare, strings that no user typed. Station, number and description text and the attribute values should reach the events with the standard XML character references decoded. Text without references must come out exactly as it does today.

The parser reads the whole multipart body into a buffer and cuts it into lines. It builds a ParkEvent from every block that runs from a "<PARK" line to a "</PARK>" line. Element text is taken raw: for "<Station>", "<Number>" and "<Description>" lines the value is whatever lies between the first ">" and the first "</". Attributes on the "<PARK" line come from getAttributeValue. That method returns the characters after the keyword up to the next double quote. At no point are XML character references turned back into characters.

That is a gap, because the body is XML. A device that writes well-formed XML has to escape "&" and "<" in text, and "&", "<" and the double quote in attribute values. Take the line "<Station>Gate A &amp; B</Station>". Today it gives station "Gate A &amp; B". With the change it gives "Gate A & B". Likewise "<Description>Plate &lt;unknown&gt;</Description>" gives description "Plate &lt;unknown&gt;" today and "Plate <unknown>" afterwards. Plate numbers in the number field and itemid or code attributes carry the same risk.

Escaping also protects the parser itself. A literal "<" inside element text has to arrive as "&lt;", so the first "</" on the line is still the closing tag, and the substring bounds stay correct. Decoding after the cut is therefore safe. Decoding before the cut would not be. The order is: slice with the existing indexOf logic, then decode the slice.

I want one helper that decodes a piece of text. The three element branches call it around the substring they already compute, and getAttributeValue calls it on the value it returns. Putting the attribute decoding inside getAttributeValue covers every attribute in one place: channel, itemid, eventtime, createdatetime and code. The other option is to wrap every call site on the "<PARK" line, which is six calls and easy to miss one. The element branches have no common method, so they each get the wrap.

The helper handles the five predefined entities (lt, gt, amp, quot, apos) and the numeric forms "&#NNN;" and "&#xHH;". It makes a single pass from left to right. When it finds "&" it looks for the next ";" and tries to decode the name in between. If that works, it appends the character and jumps past the semicolon. If not, it appends the "&" alone and moves on by one character. Because of the single pass, decoded output is never scanned again, so "&amp;lt;" becomes "&lt;" and not "<". Double unescaping would corrupt text that legitimately contains an escaped entity.

Unrecognised or broken references stay as they are. "A & B; C" puts " B" between "&" and ";", which is not a known name, so the "&" is kept and the text comes out unchanged. "&#x;" and "&#abc;" make Integer.parseInt throw NumberFormatException. I catch that and return null, so the literal survives. A numeric value that is not a valid code point, such as a negative one, is also left alone, checked with Character.isValidCodePoint. Character.toChars handles supplementary code points, so a reference beyond the basic plane still decodes into a surrogate pair and not a broken char.

One edge case still lets an odd input through. Integer.parseInt accepts a leading "+", so "&#+38;" would decode to "&". That is harmless and not worth extra checking. The helper returns null for null input, and for text with no "&" it returns the very same string without copying. Every line that carries no reference, which is nearly all real traffic, therefore comes out identical to today.

The eventtime attribute now goes through the decoder before Long.valueOf. A numeric timestamp contains no "&", so the value is returned unchanged. A missing eventtime still gives null and still throws, so parse still returns null in that case. The Description condition that skips "<Description/>" is untouched. The Station and Number branches keep their current behaviour on a self-closing tag: indexOf("</") gives -1, substring throws, and parse returns null. Fixing that is a separate matter, and I leave it alone.

The channel attribute deserves a second thought. In the sourceId case it is joined with sourceId into a key such as "S1,4" and looked up in deviceIdMap. A decoded channel is the real channel name, which is probably what the caller's map holds, so decoding makes the lookup more correct, not less. For ordinary numeric channels nothing changes. When sourceId is null, deviceId is the decoded channel.

Callers construct the parser with or without sourceId and a map, pass the response entity's content, and receive an ArrayList of Event or null. None of that changes. No signature, public name or field changes. The only visible difference is that events whose text contained references now hold the decoded characters. Sorting by Sort.EventSort still runs on the same list. The exception path that closes the stream and returns null is unchanged.

The class comment at the top describes how the lines are read and matched. I extend it with a sentence saying that element text and attribute values are decoded. The comment on the Station branch gives the "Gate 1" example, which stays true, and I add the "&amp;" example there so the decoding can be seen where the slicing is described. The comment on deviceIdMap lookup still holds.

A test should feed a small multipart body whose one PARK block has station "Gate A &amp; B", number "AB&#45;123", description "Plate &lt;x&gt;" and code="a&quot;b". It should expect "Gate A & B", "AB-123", "Plate <x>" and a code of a"b. It should also check that "&amp;lt;" gives "&lt;". It should check that "&bogus;", "&#x;" and a bare "&" followed later by ";" pass through verbatim. A block with no references should produce the same field values as before, and a block whose eventtime is missing should still make parse return null.

@@ -4,6 +4,8 @@
  * ParkEvent, filling station, number and description from the lines in between. The events are
  * returned sorted by Sort.EventSort. On any exception the stream is closed and null is returned.
  * Tags are matched with startsWith, so they count only when they begin the line.
+ * Element text and attribute values have their XML character references decoded (the five
+ * predefined entities and numeric references); a reference that is not recognised is kept as is.
  */
 package acti.tool.parser;
 
@@ -104,14 +106,15 @@
 				}
 				else if(line.startsWith("<Station")){
 					// Takes the text between the first ">" and the first "</": "<Station>Gate
-					// 1</Station>" gives "Gate 1".
-					pe.station = line.substring(line.indexOf(">") + 1, line.indexOf("</"));
+					// 1</Station>" gives "Gate 1". The text is cut first and decoded afterwards, so
+					// "<Station>Gate A &amp; B</Station>" gives "Gate A & B".
+					pe.station = decodeEntities(line.substring(line.indexOf(">") + 1, line.indexOf("</")));
 				}
 				else if(line.startsWith("<Number")){
-					pe.number = line.substring(line.indexOf(">") + 1, line.indexOf("</"));
+					pe.number = decodeEntities(line.substring(line.indexOf(">") + 1, line.indexOf("</")));
 				}
 				else if(line.startsWith("<Description") && !line.contains("<Description/>")){
-					pe.description = line.substring(line.indexOf(">") + 1, line.indexOf("</"));
+					pe.description = decodeEntities(line.substring(line.indexOf(">") + 1, line.indexOf("</")));
 				}
 				else if(line.startsWith("</PARK>")){
 					result.add(pe);	
@@ -132,9 +135,61 @@
 		if(Line.indexOf(Keyword)!=-1){
 			Line = Line.substring(Line.indexOf(Keyword));
 			Line = Line.substring(Keyword.length());
-			return Line.substring(0, Line.indexOf("\""));
+			return decodeEntities(Line.substring(0, Line.indexOf("\"")));
 		}
 		else
 			return null;
 	}
+	
+	// Replaces XML character references in text taken from the stream. The text is scanned once
+	// from left to right, so "&amp;lt;" becomes "&lt;" and not "<". A reference that is not
+	// recognised, or an "&" without a following ";", is kept as it stands.
+	private String decodeEntities(String text){
+		if(text == null || text.indexOf('&') == -1)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			if(semi == -1){
+				out.append(c);
+				i++;
+				continue;
+			}
+			String decoded = decodeEntity(text.substring(i + 1, semi));
+			if(decoded == null){
+				out.append(c);
+				i++;
+			}else{
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+	
+	// Returns the characters for one reference name (the part between "&" and ";"), or null when
+	// the name is not a predefined entity or a valid decimal or hexadecimal numeric reference.
+	private String decodeEntity(String name){
+		if(name.equals("lt")) return "<";
+		if(name.equals("gt")) return ">";
+		if(name.equals("amp")) return "&";
+		if(name.equals("quot")) return "\"";
+		if(name.equals("apos")) return "'";
+		if(name.startsWith("#") && name.length() > 1){
+			try {
+				int codePoint;
+				if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(name.substring(1));
+				if(Character.isValidCodePoint(codePoint))
+					return new String(Character.toChars(codePoint));
+			} catch (NumberFormatException e) {
+				// Not a number: the reference is kept as it stands.
+			}
+		}
+		return null;
+	}
 }
